For the trip details entry point, the analytics screen name carries a single reservation category, chosen from the first matching flag. A reservation that is both eligible and hidden is reported as "trip_time_to_think", and nothing records that it is also past. Let callers optionally ask for a trip screen name that carries every category that applies, in the existing priority order and with the categories clearly separated. Callers that do not ask must keep getting exactly the strings they get today, including those for the home page and for a missing reservation.

The trip branch of entryPointScreenName builds its string from reservationCategory, and that method is an ordered when over three flags. It tests eligible, then pinned, then hidden, and falls through to "current" if none is set. A when stops at its first true branch, so overlapping flags collapse into one label. The comment there already says so: eligible and hidden gives "time_to_think". That is a reasonable primary category, but the returned String has no room for the second fact, so anyone reading the event cannot tell such a trip from one that is only eligible.

The full set has to be available without disturbing the primary category. The tracking code calls entryPointScreenName with two arguments, once for an entry parameter and once for a referrer parameter, and both values probably feed existing reports. Changing the string for everyone would split those series, so this has to be opt-in. A trailing Boolean parameter named includeAllCategories, defaulting to false, does that: the two-argument calls still compile and still take the reservationCategory path.

For the categories themselves I want one method, reservationCategories, that returns a List<String> in priority order, with reservationCategory returning its first element. The alternative is to leave the when alone and write a second set of flag checks beside it, but then the labels and their order live in two places and can drift apart. With a single list, the primary category is by construction the first of all categories. The list is never empty, because "current" is substituted when no flag matches, so calling first() on it is safe. I build it with listOfNotNull and takeIf, which have long been in the standard library, so the method asks nothing special of the Kotlin version.

The separator needs some care. The labels contain underscores themselves, and the "trip_" prefix ends in one, so joining with an underscore would give "trip_time_to_think_past", where the boundary between labels is a guess. A pipe appears in none of the four labels, so the value can be split again without ambiguity. Whether the analytics backend accepts a pipe in this parameter still has to be checked before a caller turns the option on; until then no existing call sends one.

Take a reservation with eligible and hidden true and pinned false. Today the trip name is "trip_time_to_think", and it stays so by default, because the list is "time_to_think", "past" and the first element is used. With the option on, the result is "trip_time_to_think|past". A reservation with only pinned set gives "trip_kids_solo" either way, and one with no flags gives "trip_current" either way, since "current" stands only for the absence of the others and never appears next to them.

Two cases should ignore the option. The home page returns the constant "homepage_homepage" and never looks at the reservation. A null reservation still renders as "trip_null", because the choice between one category and all of them sits inside the let block, which does not run for null. That text is odd, but existing data may contain it, and changing it is a separate decision. The file comment also needs correcting: it says every method is an exhaustive when, which no longer holds for the category methods, and it describes the delegation without the new choice.

Tests should pin all eight flag combinations for reservationCategory against today's results, since its body is what changes under existing callers. For the option, I would cover eligible with hidden, all three flags giving "trip_time_to_think|kids_solo|past", no flags, a null reservation, and the home page. One assertion that the two-argument call equals the call with false guards the default.

@@ -1,8 +1,9 @@
 /*
  * Maps the Contact Us bottom sheet's entry-point enums and a reservation's flags to fixed
- * analytics strings. Each method is a stateless, exhaustive when, so adding an enum constant
- * forces a new branch here. entryPointScreenName delegates to reservationCategory for the trip
- * case.
+ * analytics strings. Every method is stateless, and those that map an enum use an exhaustive
+ * when, so adding an enum constant forces a new branch here. For the trip case
+ * entryPointScreenName delegates to reservationCategory, or to reservationCategories when the
+ * caller asks for all of them.
  */
 package com.tornetec.android.totoro.contactussupportbottomsheet.analytics.usecase
 
@@ -35,26 +36,44 @@
         }
     }
 
-    fun entryPointScreenName(contactUsBottomSheetEntryScreenType: ContactUsBottomSheetEntryPointScreenType, reservation: Reservation?): String {
+    fun entryPointScreenName(
+        contactUsBottomSheetEntryScreenType: ContactUsBottomSheetEntryPointScreenType,
+        reservation: Reservation?,
+        includeAllCategories: Boolean = false
+    ): String {
         return when (contactUsBottomSheetEntryScreenType) {
             ContactUsBottomSheetEntryPointScreenType.HOME_PAGE -> "homepage_homepage"
             // With a reservation the category is appended, so a pinned, non-eligible, non-hidden
             // one gives "trip_kids_solo". With null, let yields null and the string template
-            // renders "trip_null".
+            // renders "trip_null". With includeAllCategories every matching category is appended,
+            // so an eligible and hidden one gives "trip_time_to_think|past".
             ContactUsBottomSheetEntryPointScreenType.TRIP_DETAILS -> "trip_${reservation?.let {
-                reservationCategory(it)
+                if (includeAllCategories) {
+                    reservationCategories(it).joinToString(CATEGORY_SEPARATOR)
+                } else {
+                    reservationCategory(it)
+                }
             }}"
         }
     }
 
     fun reservationCategory(reservation: Reservation): String {
-        // Branches are checked in order, so overlapping flags resolve to the first true one:
+        // Categories come in priority order, so overlapping flags resolve to the first true one:
         // eligible and hidden gives "time_to_think", and no flags set gives "current".
-        return when {
-            reservation.eligible -> "time_to_think"
-            reservation.pinned -> "kids_solo"
-            reservation.hidden -> "past"
-            else -> "current"
-        }
+        return reservationCategories(reservation).first()
+    }
+
+    fun reservationCategories(reservation: Reservation): List<String> {
+        // Never empty: "current" stands for a reservation with none of the flags set.
+        return listOfNotNull(
+            "time_to_think".takeIf { reservation.eligible },
+            "kids_solo".takeIf { reservation.pinned },
+            "past".takeIf { reservation.hidden }
+        ).ifEmpty { listOf("current") }
+    }
+
+    private companion object {
+        // The category names contain underscores, so they are joined with a different character.
+        const val CATEGORY_SEPARATOR = "|"
     }
 }
